Tapping the batch screen's send button twice before the server answers posts the same quantities twice. The list is disabled during a send, but the send button inside it still responds. Each successful answer then asks for another second-run product, so one tap too many can take two products and show only the last one. A returning add screen can also start a second product request while one is already running. The screen should allow only one stock submission and one next-product request at a time, and tell the user to wait if they tap send meanwhile.

Today onClickSend does its work without checking whether an earlier send is still running. It saves the focused field, validates, calls mBinding.rcv.setEnabled(false), and passes the map from prepareSend to submit. submit builds an InventoryExecutionItem, disables the list again and starts a SubmitStockAsyncTask. The only protection against a second tap is setEnabled(false) on the RecyclerView. On Android, disabling a ViewGroup does not disable its children. The send button lives in the adapter's tail view holder, so it almost certainly keeps taking clicks while the list is "disabled".

Take a concrete case: one batch "A1" filled with 5.0, and two taps on send a moment apart. Under the present lines each tap passes findUnfilledBatchNo. prepareSend probably still returns {"A1" → 5.0} the second time, because nothing has come back yet to reset the adapter. Two SubmitStockAsyncTask instances then post the same execution to putProductStock. Whether the server treats the second post as an overwrite or an addition, it is a request nobody meant to send. When both succeed, onSubmitOk runs twice, so queryNext runs twice and starts two QueryNextProductAsyncTask requests.

The query side matters more than it looks. The call is named takeSecondRunProduct, which suggests the server probably hands a product to this user on each call instead of just reading one. Two overlapping calls would then claim two products. The screen binds whichever response arrives last, and the other product is taken but never shown. The same overlap can happen without a double tap. If the user sends and then opens the add screen, the submit can finish in the background and start a query. When the add screen returns RESULT_OK, onActivityResult calls queryNext again while that query may still be running. queryNext already avoids a second progress dialog through its mProgressDialog check, but nothing stops the second request.

There is a smaller symptom too. If send is tapped while a query is loading, queryNext has already called resetForm. prepareSend then probably yields an empty map, and the user sees the "缺乏批号数据，不能提交。" dialog. That message is misleading: batch data is on its way, it just hasn't arrived yet.

I'll keep two plain boolean fields beside the other temp state. mSubmitting is set in submit right before the task starts. mQuerying is set in queryNext before the request. Each is cleared at the very top of its task's onPostExecute, before the finishing/destroyed check. That way a task that finishes after the activity starts closing still leaves a consistent flag, even though nothing reads it then. Clearing mSubmitting before onSubmitOk matters: onSubmitOk calls queryNext, and by then the submit must already count as done.

onClickSend gains two early returns before anything else. A running submit shows a short toast "正在提交，请稍候". A running query shows "正在加载下一个商品，请稍候". Returning before saveFocused is deliberate. During a submit the adapter has already gone through prepareSend, and a second save/validate pass could disturb the state that drawBack relies on if the submit fails. During a query the form is blank anyway.

queryNext gets the matching guard at its start, before the progress dialog logic. If a query is running, it simply returns. The running request will bring the next product, and its response goes through onQueryNextResp as usual, which binds it or shows the error. I considered queuing a second query for later instead of dropping it. But every caller of queryNext wants "the next product", not "one more product", so one answer satisfies all of them. A queued repeat would bring back the double claim I am trying to prevent.

I also considered disabling the send button itself. That would mean reaching into StoreInventoryBatchNoAdapter2 and its tail holder, which are shared with other screens and whose internals I'd have to check first. A guard in the listener this activity already implements covers every path into a send, including any future caller of onClickSend. The same reasoning rules out keying off mProgressDialog. That dialog exists only for queries, and dismissProgress clears it from onDestroy as well, so it is the wrong signal for submissions.

The edge cases look like this. After a failed submit, the flag is cleared before onSubmitFailed, so the user can fix the input and send again, as that method's javadoc promises. After a failed query, mQuerying is cleared before onQueryNextResp shows the error in productName. A later RESULT_OK from the add screen can then start a fresh query. The initial postDelayed query from onCreate starts with both flags false, so it runs as before. onSubmitOk may call resetForm while a query started from onActivityResult is still running. In that case queryNext returns without a second request, and the running one fills the form. This activity is started from both the entire and partial second-run screens with a plain intent, and nothing about how it starts changes.

Several comments need mending along the way. The file header says mProduct, mBatchAdapter and the list's enabled flag are the shared state, and it now has to mention the two in-flight flags. The javadocs of both AsyncTask classes say the result is ignored or dropped when the activity is finishing. That still holds, but they should note that the flag is cleared first either way. The comment in onActivityResult should say that a query already running is left to deliver the product.

Running the example again under the new lines: the first tap posts {"A1" → 5.0} and sets mSubmitting. The second tap, before any answer, shows "正在提交，请稍候" and returns. putProductStock receives exactly one request. On success mSubmitting is false again, onSubmitOk calls queryNext, and exactly one takeSecondRunProduct call is made. If the add screen comes back OK during that query, onActivityResult's queryNext returns at once.

A test should fix the following. A second onClickSend while a submit is pending produces no second putProductStock call. A queryNext while a query is pending produces no second takeSecondRunProduct call. Both flags return to false after success and after failure, so a retry after a failed submit posts again. The initial query from onCreate still fires exactly once.

@@ -6,7 +6,9 @@
  * StoreEntire_SecondRunAddActivity returns RESULT_OK. The adapter's send button calls onClickSend,
  * which validates and collects the quantities, and submit posts them through putProductStock.
  * Success loops back to queryNext, while failure restores the adapter for editing. mProduct,
- * mBatchAdapter and the list's enabled flag are the state shared across these steps.
+ * mBatchAdapter and the list's enabled flag are the state shared across these steps, together
+ * with mSubmitting and mQuerying, which keep at most one submission and one product query in
+ * flight at a time.
  */
 package com.taltatix.inventory.ui.store.clerk.entire;
 
@@ -81,6 +83,16 @@
     // -------- temp --------------------------------
     Handler mHandler = new Handler();
     ProgressDialog mProgressDialog = null;
+    /**
+     * True from submit until putProductStock answers. While set, further sends are refused, because
+     * the list's disabled state does not stop the send button inside it from being tapped again.
+     */
+    boolean mSubmitting = false;
+    /**
+     * True from queryNext until takeSecondRunProduct answers. While set, queryNext starts no second
+     * request, so only one product is taken at a time.
+     */
+    boolean mQuerying = false;
 
 
     // ==============================  life cycle =====================================================
@@ -246,7 +258,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RequestCode.AddItem) {
             // Only RESULT_OK with data triggers a new query; a cancel keeps the current product.
-            // The new query resets the form, so any quantities not yet sent are discarded.
+            // The new query resets the form, so any quantities not yet sent are discarded. If a
+            // query is already running, queryNext leaves it to deliver the next product.
             if (resultCode == RESULT_OK && data != null) {
                 queryNext();
             }
@@ -256,6 +269,17 @@
 
     @Override
     public void onClickSend() {
+        // A send or a product query still in flight makes this tap a no-op, so the same quantities
+        // are never posted twice and nothing is validated against a form that is being reloaded.
+        if (mSubmitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mQuerying) {
+            Toast.makeText(this, "正在加载下一个商品，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Commits the value in the focused field first, so the quantity typed last is included in
         // validation and sending.
         mBatchAdapter.saveFocused(getCurrentFocus());
@@ -316,12 +340,13 @@
         }
 
         mBinding.rcv.setEnabled(false);
+        mSubmitting = true;
         new SubmitStockAsyncTask().execute(execution);
     }
 
     /**
-     * Posts the execution off the main thread. The result is ignored if the activity is finishing
-     * or destroyed.
+     * Posts the execution off the main thread. mSubmitting is cleared first in every case; the
+     * result itself is ignored if the activity is finishing or destroyed.
      */
     private class SubmitStockAsyncTask extends AsyncTask<InventoryExecutionItem, Void, ResponseEntity<String>> {
         @Override
@@ -331,6 +356,8 @@
 
         @Override
         protected void onPostExecute(ResponseEntity<String> resp) {
+            // Cleared before onSubmitOk, whose queryNext must not see a submission still running.
+            mSubmitting = false;
             if (StoreEntire_SecondRunBatchNoActivity.this.isFinishing() || StoreEntire_SecondRunBatchNoActivity.this.isDestroyed()) {
                 return;
             }
@@ -377,6 +404,13 @@
     // ========================= query next =================================================================
 
     void queryNext() {
+        // Only one takeSecondRunProduct request runs at a time; the running one already brings the
+        // next product, and a second one would take another product that is never shown.
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
+
         // A new dialog is created only if none is showing.
         if (mProgressDialog == null) {
             mProgressDialog = LoadingDialog.showProgress(this, R.string.message_refreshing);
@@ -401,8 +435,8 @@
 
 
     /**
-     * Calls takeSecondRunProduct off the main thread. The result is dropped if the activity is
-     * finishing or destroyed.
+     * Calls takeSecondRunProduct off the main thread. mQuerying is cleared first in every case;
+     * the result itself is dropped if the activity is finishing or destroyed.
      */
     private class QueryNextProductAsyncTask extends AsyncTask<CreateTaskParams, Void, ResponseEntity<SecondRunProductDetail>> {
         @Override
@@ -412,6 +446,7 @@
 
         @Override
         protected void onPostExecute(ResponseEntity<SecondRunProductDetail> resp) {
+            mQuerying = false;
             if (StoreEntire_SecondRunBatchNoActivity.this.isFinishing() || StoreEntire_SecondRunBatchNoActivity.this.isDestroyed()) {
                 return;
             }
